The message service can only fetch the per-device abstract for one message kind at a time. A screen that shows unread counts and the newest message for, say, two or three particular kinds has to call it once per kind, subscribe to each Observable separately and stitch the results back together in the right order. I would like to ask for the abstracts of several kinds in one call and get back one Observable that yields one result per kind, in the order I listed them, so callers no longer hand-roll this sequencing.

Today `getDevMsgAbstract` takes a request id, a list of device ids and a single `PushMsgType`. It builds one `GetDevMsgAbstractRequest`, creates the Retrofit proxy for `IMessageServiceInterface`, and returns the Observable from a `PlatformObservableWrapper`. A caller that wants more than one kind, but not `ALL`, must make one call per kind. The main page presenter and the red-dot presenter both pass `PushMsgType.ALL`, so they never meet this. A view that filters by several kinds would have to combine the Observables itself.

I will add a method next to the existing one. It takes the same request id and device ids plus a `List<PushMsgType>`. It returns an `Observable<GetDevMsgAbstractResult>` that emits one result per listed kind. I give it its own name rather than overloading `getDevMsgAbstract`. An overload differing only in `PushMsgType` versus `List<PushMsgType>` would make a call with a literal `null` third argument ambiguous. A separate name also makes the plural intent clear at the call site. The existing method keeps its signature and behaviour, so every current caller and the test's `getDevMsgAbstract` calls compile and behave as before.

For the combination I use RxJava 1's `Observable.from(...)` followed by `concatMap`, with an anonymous `Func1`. The anonymous class matches the file's style, which already uses an anonymous subclass of the wrapper. Inside `call` I simply delegate to the single-kind `getDevMsgAbstract`. The request building and wrapping therefore stay in exactly one place, and each kind goes through the same path as today.

I choose `concatMap` over `flatMap` or `merge` because the task asks for results in the order of the list. `merge` would interleave them by whichever response arrives first. The caller would then have to inspect each result to learn which kind it belongs to, and I do not know which field of `GetDevMsgAbstractResult` would say so. With `concatMap` the n-th emission belongs to the n-th listed kind.

The cost of `concatMap` is that the inner Observables are subscribed one after another, not in parallel. If the wrapper's Observable is cold, which is probably the case for a Retrofit Rx call, the network requests also run sequentially. For a handful of kinds that is acceptable, and predictable ordering matters more. An error in one inner Observable terminates the whole sequence, so later kinds are never requested. I state that in the Javadoc so callers know a partial sequence followed by `onError` is possible.

I copy both lists into fresh `ArrayList`s when the method is called. The existing method hands `deviceIds` straight into the request at call time. In the new method, the mapping function may run later, when `concatMap` reaches that item. Without a copy, a caller mutating its list after the call could change what the later requests contain. A consequence of copying is that a null `types` or `deviceIds` fails with a `NullPointerException` at call time rather than at subscription. That is an honest early failure. The device-id copy must be `final` for the anonymous class, and `java.util.ArrayList` and `rx.functions.Func1` become new imports.

The file header says "Both methods follow one path". With a third public method that is no longer accurate, so I reword it: the two single-request methods follow the described path, and the new one chains abstract requests. I also add a line to the single-kind method's Javadoc pointing to the several-kinds variant. The request id is passed unchanged to every inner request. The caller chose it, and I have no basis for inventing derived ids that the platform might interpret.

Edge cases: an empty list yields an Observable that completes without emitting. A caller doing `toBlocking().first()` on it gets a `NoSuchElementException`. A list containing only `PushMsgType.ALL`, with request id 1903 and a list of device ids, emits exactly one result, the same as calling `getDevMsgAbstract(1903, ids, PushMsgType.ALL)` today. A list naming a kind twice issues two requests and emits two results; I leave deduplication to the caller, since the order contract is simpler without it.

A test should pin down several things. The number of emissions should equal the list size, with each emission matching what the single-kind call returns for that position. An empty list should complete without items. Mutating the passed list after the call must not change what is requested. If the existing test's fake server can fail a request, a failure on the first kind should end the stream without a second emission.

@@ -1,8 +1,10 @@
 /*
- * Fetches device alarm messages from the platform as Observables. Both methods follow one path:
+ * Fetches device alarm messages from the platform as Observables. The two single-request methods
+ * follow one path:
  * build the request from the arguments, create the Retrofit service interface for
  * IMessageServiceInterface, call it, and wrap that Observable with the request in a
- * PlatformObservableWrapper whose get() is returned. No results are cached here; the only shared
+ * PlatformObservableWrapper whose get() is returned. getDevMsgAbstractByTypes chains several
+ * single-kind abstract requests one after another. No results are cached here; the only shared
  * state is the lazily created singleton.
  */
 package com.velravik.sdk.platform.service.v5;
@@ -18,9 +20,11 @@
 import com.velravik.sdk.platform.result.v5.message.GetDevMsgAbstractResult;
 import com.velravik.sdk.platform.result.v5.message.GetDevMsgListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The alarm messages of the user's devices.
@@ -48,7 +52,10 @@
         return sService;
     }
 
-    /** Per device: the unread count and the newest message of the kind (ALL for every kind). */
+    /**
+     * Per device: the unread count and the newest message of the kind (ALL for every kind).
+     * For several particular kinds at once, see getDevMsgAbstractByTypes.
+     */
     public Observable<GetDevMsgAbstractResult> getDevMsgAbstract(int requestId, List<String> deviceIds, PushMsgType type) {
         GetDevMsgAbstractRequest request = new GetDevMsgAbstractRequest(requestId, deviceIds, type);
         // A new service proxy is built on each call rather than held in a field.
@@ -58,6 +65,27 @@
         return new PlatformObservableWrapper<GetDevMsgAbstractResponse, GetDevMsgAbstractResult>(
                 service.getDevMsgAbstract(request), request, true) {
         }.get();
+    }
+
+    /**
+     * The abstracts of several kinds in one subscription: one GetDevMsgAbstractResult per entry of
+     * types, emitted in the order of the list. The kinds are requested one after another, each with
+     * the given requestId and deviceIds; an error for one kind ends the sequence and the later kinds
+     * are not requested. An empty list completes without emitting anything.
+     */
+    public Observable<GetDevMsgAbstractResult> getDevMsgAbstractByTypes(final int requestId, List<String> deviceIds,
+                                                                        List<PushMsgType> types) {
+        // Both lists are copied so that changes the caller makes after this call do not alter what
+        // the later requests of the sequence contain.
+        final List<String> ids = new ArrayList<>(deviceIds);
+        List<PushMsgType> kinds = new ArrayList<>(types);
+        // concatMap rather than merge keeps the results in the order of the kinds.
+        return Observable.from(kinds).concatMap(new Func1<PushMsgType, Observable<GetDevMsgAbstractResult>>() {
+            @Override
+            public Observable<GetDevMsgAbstractResult> call(PushMsgType type) {
+                return getDevMsgAbstract(requestId, ids, type);
+            }
+        });
     }
 
     /**
